Reading a saved flow element back only works for a fixed set of built-in element kinds. Code that brings its own kind of element to the flow editor can have it saved, but on loading its type name is not recognised and no element is rebuilt, so it is lost. Let such code make its own element kinds known, by type name, so they load like the built-in ones. Every name accepted today must keep giving the same class, whatever its letter case, and a name already in use must not be silently taken over by another class.

Writing and reading are not symmetrical in this class. As its header says, serialize goes through the Gson builder from Core.classExporter, and that works for any subclass. Reading is narrower: deserialize takes serializedName out of the JSON and walks a chain of equalsIgnoreCase tests, each tied to one class literal. There are nine accepted names for eight classes, because BlockElement is read as MethodCallElement. Anything else falls out of the chain without a Gson call.

So the cause is that the knowledge of which class belongs to which name lives in control flow. FlowElement is a public, non-final class, so someone can extend it and give it a serialized name, yet the only way to have it read back is to add another branch here. What is missing is a place where a name and a class can be paired from outside.

I turn the chain into a table, elementTypes, filled in a static block with exactly the nine present pairs, and add a public static registerElementType that puts further pairs in. deserialize then does one lookup and hands the class it finds to gson.fromJson. An alternative is to keep the chain and consult a table only when nothing matches, but that leaves two sources of truth, and registering a built-in name would appear to succeed while never having any effect. Treating serializedName as a class name and loading it by reflection is worse: the stored names are short, not qualified, and BlockElement does not even match its class.

Letter case needs care, since the chain ignores it. I build the map with String.CASE_INSENSITIVE_ORDER, which compares characters in the same upper-then-lower way as equalsIgnoreCase, so there is no lower-casing step that could depend on the device's locale. The same rule then covers registered names, and two names differing only in case count as one name.

Take a saved element whose serializedName is "blockelement". Today the first test fails on its left half, succeeds on its right half, and the JSON is read as MethodCallElement. With the table, the lookup finds the BlockElement entry and gets MethodCallElement.class, so Gson receives the same arguments. Now take "TimerElement", an invented kind. Today it matches none of the nine names and nothing is built. After a call to registerElementType with "TimerElement" and its class, the lookup returns that class and Gson builds it. Without that call the lookup gives null, the branch is skipped and the outcome is what it is now.

Conflicts should be loud. If a later registration could replace an earlier one, an add-on reusing "LoopElement" would change how existing saved scripts load, far from where the mistake was made. So I use putIfAbsent and throw an IllegalArgumentException when the name already belongs to a different class. Registering the same pair twice is harmless and stays allowed, because setup code may well run more than once in a process. A null name or class is also refused there, where the faulty call is, and not left to surface from inside the map.

The static block sits right after the map field at the top of the class, so the built-in pairs are in place before any outside call to registerElementType can run. Using class literals there does not initialise the subclasses, so no initialisation cycle arises between FlowElement and its children. Loading and registering might happen on different threads, which is why I pick ConcurrentSkipListMap: it is sorted, so it accepts the comparator, and its putIfAbsent is atomic.

The new field must not leak into saved data. It is static and carries no Expose, and the comment on the exposed fields says only marked ones are meant to be written. Gson also skips static fields by default, so the stored form should stay as it is; how the shared builder is configured is probably in line with that, but a quick check of one serialized element settles it.

Two things remain the registering code's duty, and I put the first in the comment: the registered name has to equal the serializedName the element writes, and the registration has to come before the load. ThermalFlowScript calls deserialize with each element's JSON text, so an add-on should register before a script is read. The signature of deserialize does not change, so that call needs nothing. The class header and the comment on deserialize should mention the table and the null result for unknown names.

A test should pin each of the nine names to its class, including one in odd letter case and BlockElement giving MethodCallElement. It should check that an unregistered name still gives null, that the same name gives the registered subclass afterwards, that repeating the same registration passes, and that claiming "loopelement" for another class throws while LoopElement still loads as before.

@@ -4,7 +4,7 @@
  * handling and default flow-point queries that report no points, while layout and hit-test methods
  * throw until a subclass overrides them. serialize writes the element through the Gson builder
  * from Core.classExporter, and deserialize reads serializedName from the JSON to choose the
- * concrete class to rebuild.
+ * concrete class to rebuild among the known element types, which registerElementType can extend.
  */
 package org.ValreRix.ThermalFlow.Elements;
 
@@ -35,7 +35,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class FlowElement {
+
+    /**
+     * Maps each serialized type name, without regard to case, to the class deserialize rebuilds.
+     */
+    private static final ConcurrentMap<String, Class<? extends FlowElement>> elementTypes =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        elementTypes.put("MethodCallElement", MethodCallElement.class);
+        // The name BlockElement is read back as MethodCallElement.
+        elementTypes.put("BlockElement", MethodCallElement.class);
+        elementTypes.put("GetVariableElement", GetVariableElement.class);
+        elementTypes.put("BranchElement", BranchElement.class);
+        elementTypes.put("EventElement", EventElement.class);
+        elementTypes.put("SetVariableElement", SetVariableElement.class);
+        elementTypes.put("LoopElement", LoopElement.class);
+        elementTypes.put("ConstructorCallElement", ConstructorCallElement.class);
+        elementTypes.put("GetExternalVariableElement", GetExternalVariableElement.class);
+    }
 
     /**
      * Only fields marked with Expose, such as position and serializedName, are meant to be written
@@ -123,31 +145,32 @@
     }
 
     /**
+     * Makes deserialize rebuild elements saved under the given name as the given class. The name
+     * must be the serializedName the element writes; one already used by another class is refused.
+     */
+    public static void registerElementType(String serializedName, Class<? extends FlowElement> type) {
+        if (serializedName == null || type == null) {
+            throw new IllegalArgumentException("serializedName and type can't be null!");
+        }
+        Class<? extends FlowElement> current = elementTypes.putIfAbsent(serializedName, type);
+        if (current != null && current != type) {
+            throw new IllegalArgumentException("Element type already registered: " + serializedName);
+        }
+    }
+
+    /**
      * The JSON is parsed once with org.json only to read serializedName, then parsed again by Gson
-     * into the class chosen from that name, compared without regard to case.
+     * into the class registered for that name, compared without regard to case. A name with no
+     * registered class gives null.
      */
     public static FlowElement deserialize(Context context, String json) {
         Gson gson = Core.classExporter.getBuilder();
         try {
             JSONObject obj = new JSONObject(json);
             String name = obj.getString("serializedName");
-            // The name BlockElement is read back as MethodCallElement.
-            if ("MethodCallElement".equalsIgnoreCase(name) || "BlockElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, MethodCallElement.class);
-            } else if ("GetVariableElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, GetVariableElement.class);
-            } else if ("BranchElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, BranchElement.class);
-            } else if ("EventElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, EventElement.class);
-            } else if ("SetVariableElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, SetVariableElement.class);
-            } else if ("LoopElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, LoopElement.class);
-            } else if ("ConstructorCallElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, ConstructorCallElement.class);
-            } else if ("GetExternalVariableElement".equalsIgnoreCase(name)) {
-                return gson.fromJson(json, GetExternalVariableElement.class);
+            Class<? extends FlowElement> type = elementTypes.get(name);
+            if (type != null) {
+                return gson.fromJson(json, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
